Row helpers in the multi-type list adapter can only be registered by class, and the adapter builds them itself by calling the first declared constructor with the adapter as the only argument. A helper that needs anything more, such as a listener or a page setting, or that has a second constructor, cannot be registered reliably. Let a subclass also say how the helper for an item type is built when it registers that type, for full and payload binds alike. Registration by class must keep working as it does now, and the latest registration of a type must win.

When no helper is cached for a type and key, both binding paths look up `holderClasses.get(type)`, take `getDeclaredConstructors()[0]`, make it accessible and call `newInstance(this)`. The result goes into `holdersByType` under the key. So the only thing a subclass can say about a helper is its class, and the only thing the helper ever receives at construction is the adapter.

That is a narrow contract. Take a helper with two constructors, one taking the adapter and one taking the adapter and a string. The Java documentation gives no order for `getDeclaredConstructors()`, so index 0 may be either. If it is the two-argument one, `newInstance(this)` throws `IllegalArgumentException`, the catch block logs it, and nothing is put in the cache for that row. If it is the one-argument one, the helper is built but the string has no way in. A lone two-argument constructor fails every time. The workaround is to reach back through the adapter for whatever the helper needs, which ties a helper to one adapter type.

I want the subclass to be able to hand over the construction itself. A small nested interface, `ItemHolderFactory`, with a single `create()` method does that, and a second `registerItemType` accepts it in place of the class. I give `create()` no parameter because the code doing the registration is normally the adapter subclass, which can capture itself and anything else it needs in a lambda. Passing the adapter in would only offer it under a wider type than the subclass already has.

I considered making the reflection smarter, by searching for a constructor with one compatible parameter. That would settle the two-constructor case, but it still could not supply an extra argument, and it might change which constructor is chosen for classes registered today. An overridable creation hook is another route, but each subclass would then need its own switch over types, away from the place where the layout is registered. A factory beside the layout id keeps one registration in one call.

Both binding paths carry the same construction lines, so adding the choice to each would leave two copies to keep in step. I move the construction into one private method, `createItemHolderByType`. It asks the registered factory first and otherwise runs the same debug log and reflective call as now. It declares `throws Exception`, so the existing catch blocks still receive every failure. The callers still do the caching, so a factory runs only when the cache has no helper for that key.

Repeated registration needs care. If type 1 is first given a factory and later a class, a leftover factory would shadow the class, so class registration removes any factory for that type. The factory overload goes through the class overload with a null class, which sets the layout, clears the old class and empties the helper cache, and then stores the factory. Whichever call comes last decides. The factory array is created on first use without a field initialiser, like `holderClasses`, so a registration made during superclass construction would not be wiped.

For existing callers, `registerItemType(1, R.layout.item_other_leader_style2, LeaderStyle2ItemHolder.class)` still resolves to the class overload, finds no factory at bind time and is built reflectively as before. Only a bare `null` as third argument would become ambiguous to the compiler, which nobody has a reason to write. Failures read better on the new path: a helper constructor that throws is wrapped by reflection in an `InvocationTargetException` whose message is null, so the log ends in "error null", whereas a factory's own exception keeps its message. A factory that returns null leaves a null in the cache, so the next bind of that key asks it again.

A test should register a two-argument helper through a factory and check that a full bind and a payload bind each obtain it, and that rebinding the same key does not call the factory again. It should also register one type both ways, in both orders, and check that the later registration decides and that earlier helpers are gone. A class-only registration should still yield a helper built with the adapter.

@@ -1,8 +1,8 @@
 /*
  * Base for lists whose rows are drawn by per-type helper objects. Subclasses call registerItemType
- * to map a type to a layout and a BaseChannelHolder class, and they map each entity to a type and
- * a string key. On bind, the helper cached under that type and key is reused, or created by
- * reflection, and then handed the view holder and entity. Deletes drop the cached helper. Every
+ * to map a type to a layout and a BaseChannelHolder class or factory, and they map each entity to a
+ * type and a string key. On bind, the helper cached under that type and key is reused, or created
+ * by factory or reflection, then handed the view holder and entity. Deletes drop the helper. Every
  * type that getItemType can return must be registered before binding, because the caches are
  * created only during registration.
  */
@@ -34,6 +34,12 @@
      * across rebinds into different view holders.
      */
     public Map<Integer, Map<String, BaseChannelHolder>> holdersByType;     // 按类型缓存的Holder
+    private SparseArray<ItemHolderFactory> holderFactories; // 不同Item 类型对应的Holder工厂（可选）
+
+    /** 用于创建Holder对象的工厂，适用于构造方法需要额外参数的Holder */
+    public interface ItemHolderFactory {
+        BaseChannelHolder create();
+    }
 
     public MultiItemRecyclerAdapter(Context context) {
         super(context);
@@ -58,13 +64,7 @@
         BaseChannelHolder itemHolder = holdersByType.get(type).get(key);
         if (itemHolder == null) {
             try {
-                LogUtils.debug("holderClasses name is " + holderClasses.get(type).getName());
-                // The first declared constructor is invoked with this adapter as its only
-                // argument, so helper classes need a constructor of that shape. setAccessible lets
-                // a non-public constructor be used.
-                Constructor<?> c = holderClasses.get(type).getDeclaredConstructors()[0];
-                c.setAccessible(true);
-                itemHolder = (BaseChannelHolder) c.newInstance(this);
+                itemHolder = createItemHolderByType(type);
                 holdersByType.get(type).put(key, itemHolder);
             } catch (Exception e) {
                 LogUtils.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
@@ -92,10 +92,7 @@
         BaseChannelHolder itemHolder = holdersByType.get(type).get(key);
         if (itemHolder == null) {
             try {
-                LogUtils.debug("holderClasses name is " + holderClasses.get(type).getName());
-                Constructor<?> c = holderClasses.get(type).getDeclaredConstructors()[0];
-                c.setAccessible(true);
-                itemHolder = (BaseChannelHolder) c.newInstance(this);
+                itemHolder = createItemHolderByType(type);
                 holdersByType.get(type).put(key, itemHolder);
             } catch (Exception e) {
                 LogUtils.error("MultiItemRecyclerAdapter bindData error " + e.getMessage());
@@ -152,12 +149,40 @@
             holderClasses = new SparseArray<>();
         }
         holderClasses.put(itemType, holderClass);
+        if (holderFactories != null) {
+            holderFactories.remove(itemType);
+        }
         if (holdersByType == null) {
             holdersByType = new HashMap<>();
         }
-        // Registering a type again replaces its layout and class and discards every helper already
+        // Registering a type again replaces its layout and class or factory and discards every helper
         // cached for it.
         holdersByType.put(itemType, new HashMap<>());
+    }
+
+    /**
+     * @param holderFactory 用于生成Holder对象的工厂，代替反射创建
+     */
+    public void registerItemType(int itemType, @LayoutRes int layoutId, ItemHolderFactory holderFactory) {
+        // Goes through the class overload so that the old class and cached helpers are dropped.
+        registerItemType(itemType, layoutId, (Class<? extends BaseChannelHolder>) null);
+        if (holderFactories == null) {
+            holderFactories = new SparseArray<>();
+        }
+        holderFactories.put(itemType, holderFactory);
+    }
+
+    private BaseChannelHolder createItemHolderByType(int type) throws Exception {
+        if (holderFactories != null && holderFactories.get(type) != null) {
+            return holderFactories.get(type).create();
+        }
+        LogUtils.debug("holderClasses name is " + holderClasses.get(type).getName());
+        // Without a factory, the first declared constructor is invoked with this adapter as its
+        // only argument, so helper classes need a constructor of that shape. setAccessible lets a
+        // non-public constructor be used.
+        Constructor<?> c = holderClasses.get(type).getDeclaredConstructors()[0];
+        c.setAccessible(true);
+        return (BaseChannelHolder) c.newInstance(this);
     }
 
     /**
